The beauty news columns page by offset, so when new items are published after the first page loads, older items slide down on the server and the next page starts with cards the user has already seen. Those cards then appear twice in the grid. Loading more should never show a card that is already in the list, and the paging offset must still follow the server's item count, so dropping repeats does not cause the following page to be fetched from the wrong position.

Today getNewsListByNetwork clears mListNews and fills it with the first page, and getMoreNewsListByNetwork asks for the next page with an offset of mListNews.size(), then appends whatever comes back. The field comment says this outright: the list's size is the offset for the next page. Nothing compares the ids on a new page with those already held. The server orders newest first, so any item published between two loads pushes every older item down by one position. The page fetched at the old offset then starts with the tail of the previous page.

Here is an example. The first page returns ids 100 down to 81, so mListNews holds 20 items. Three items, 103 to 101, are published before the user scrolls. The request with offset "20" now returns server positions 20 to 39, which are ids 83, 82 and 81 followed by 80 down to 64. Under the present lines all twenty are appended, so 83, 82 and 81 show as cards twice, and mListNews grows to 40.

The obvious fix is to skip items whose newsId is already held. That breaks the paging, though, because the offset is taken from mListNews.size(). If the three repeats are dropped, the list holds 37 items and the next request sends "37". That returns three items already shown again, and the loop never catches up. So the offset has to count what the server has returned, repeats included, separately from what the list keeps. I keep a second counter for that. The first-page load sets it to the page size, and each further load adds the raw page size to it before filtering. In the example it reads 40 after the second page while mListNews holds 37, and the third request sends "40", the same position the present code would ask for.

The filtering has to reach the returned item as well as mListNews. The base class probably builds its rows from the NewsInfoListItem this method returns, so I remove the repeats from item.getNewsList() in place, through an iterator, and then append that same list to mListNews. That keeps the grid and mListNews in step. It depends on the service handing back a mutable list, which is probably an ArrayList but still has to be checked. The filter runs after resetNewsInfoListItemByIds, so the reset still sees the whole page as it does now.

There are some edge cases. An item with a null newsId cannot be matched reliably, so such items are always kept rather than collapsed together. Null entries are skipped on both sides. The known-id set also grows as the page is walked, so an id repeated inside one page is kept only once. If a burst of twenty or more publications makes a whole page repeat, the returned list becomes empty. The base class may then decide the column has ended. That is a worse outcome than the current duplicates only if the base class treats an empty page as the end, which is probably so and is worth checking. The offset still advances by 20 either way.

The first-page path and onRefreshSuccess keep their newest-id bookkeeping unchanged, since mListNews.get(0) is still the server's top item. When the first-page load returns null, the counter is left alone, just as mListNews is, so the two stay consistent with each other. The field comment on mListNews and the offset comment in getMoreNewsListByNetwork become false and need rewording. The new counter gets its own comment saying it is the offset. Nothing public changes: the constructor, the static helpers used from the home page and ViewBeauty's construction of three instances behave as before.

I considered asking the server for items older than the last held id instead of using an offset. That would change the request that getNewsListByKind sends, and the service contract belongs elsewhere, so I keep the offset protocol and only correct the client side.

A test should pin down the example above. Feed a first page of ids 100 to 81, then a second page of 83, 82, 81, 80 to 64. The returned list should hold 17 items, mListNews should hold 37, and the next request should use offset "40". A second case is a second page with no overlap. It should behave exactly as today, with 40 items held and offset "40". A third case is a page containing two items with null ids, and both should be kept.

@@ -29,7 +29,10 @@
 import com.netease.pangu.tysite.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻-女神列表
@@ -46,10 +49,16 @@
 	private String mColumnName;
 
 	/**
-	 * Cleared on a first-page load and appended on each further load, so its size is the offset
-	 * for the next page.
+	 * Cleared on a first-page load and appended on each further load. Items the server repeats
+	 * on a later page are left out, so its size can fall behind mServerOffset.
 	 */
 	private List<NewsInfo> mListNews = new ArrayList<NewsInfo>();
+
+	/**
+	 * Number of items the server has returned since the last first-page load, repeats included.
+	 * This is the offset for the next page.
+	 */
+	private int mServerOffset = 0;
 
 	public ViewBeautyNews(Context ctx, String column) {
 		super(ctx, column, false, true, false);
@@ -72,6 +81,7 @@
 
 			mListNews.clear();
 			mListNews.addAll(item.getNewsList());
+			mServerOffset = item.getNewsList().size();
 
 			// An empty page stores "-1" as the newest id instead of keeping the previous one.
 			String newes = "-1";
@@ -101,19 +111,45 @@
 	@Override
 	NewsInfoListItem getMoreNewsListByNetwork() {
 
-		// The offset is the count already held. After one full page of 20 it sends "20"; after a
-		// short first page of 15 it sends "15".
+		// The offset counts every item the server has returned so far, including repeats dropped
+		// below. After one full page of 20 it sends "20"; after a short first page of 15 it sends
+		// "15".
 		NewsInfoListItem item = NewsInfoService.getInstance()
-				.getNewsListByKind(mColumnName, LIMIT+"", mListNews.size() + "");
+				.getNewsListByKind(mColumnName, LIMIT+"", mServerOffset + "");
 
 		NewsInfoService.getInstance().resetNewsInfoListItemByIds(item, false, false);
 
 		if (item != null && item.getNewsList() != null) {
+			mServerOffset += item.getNewsList().size();
+			// Items published since the first page push older ones onto this page, so it can
+			// repeat cards already shown. Those are dropped from the returned page as well.
+			removeKnownNews(item.getNewsList());
 			mListNews.addAll(item.getNewsList());
 		}
 
 		return item;
 
+	}
+
+	/**
+	 * Removes from page every item whose id is already in mListNews or earlier in page. Items
+	 * without an id are always kept.
+	 */
+	private void removeKnownNews(List<NewsInfo> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (NewsInfo ni : mListNews) {
+			if (ni != null && ni.getNewsId() != null) {
+				knownIds.add(ni.getNewsId());
+			}
+		}
+
+		Iterator<NewsInfo> it = page.iterator();
+		while (it.hasNext()) {
+			NewsInfo ni = it.next();
+			if (ni != null && ni.getNewsId() != null && !knownIds.add(ni.getNewsId())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
